A request to play sound 3 that arrives within 1.1 seconds of the previous sound is meant to do nothing. Instead it still reloads the shared Sound with the select clip before the time check skips playback. That can disturb a clip that is still playing, such as the goal tune. It also means a later replay, any id other than 0 to 3, plays the select clip instead of the last clip actually heard. A skipped request should leave the sound state exactly as it was. The class comment should state this.

Today `play` works in two stages inside the `enabled` check. First, a chain of `if` statements calls `sound.init` with the clip for ids 0 to 3: `clipSelect` for 0 and 3, `clipMove` for 1, `clipGoal` for 2. Only after that does it test `id != 3 || (new Date()).getTime() - lastPlayed.getTime() >= 1100L`. When that test passes, it stamps `lastPlayed` and stops and replays the shared `sound` inside a try block that swallows exceptions.

The trouble is the order. The throttle is supposed to drop a request for id 3 that comes too soon. But by the time the throttle is checked, `sound.init(clipSelect, 1)` has already run on the one shared `Sound`. A dropped id 3 request therefore still reloads the object. If a clip is playing at that moment, reinitialising the Sound under it can cut it short or leave it in a different state. That is probably the case right after `play(2)`, because the game screen issues both `play(2)` and `play(3)`.

There is a second effect. The class promises that any id outside 0 to 3 replays the clip loaded last. After a dropped id 3, the clip loaded last is `clipSelect`, even though it never played.

Here is a concrete case. At time 0, `play(2)` loads `clipGoal`, stamps `lastPlayed` and plays. At 0.5 seconds, `play(3)` arrives. Under the present lines it calls `sound.init(clipSelect, 1)`, then finds 500 ms < 1100 ms and skips playback, so the goal tune may be disturbed and `clipSelect` is now loaded. At 2 seconds, `play(7)` passes the check because it is not 3, and it plays `clipSelect`. Under the new lines, `play(3)` at 0.5 seconds returns before touching `sound`, and `play(7)` at 2 seconds replays `clipGoal`.

The fix is to decide whether a request is dropped before anything is loaded. I put an early return at the top of the `enabled` block. Its condition is the exact negation of the present one: `id == 3 && elapsed < 1100L`. So the boundary stays where it is. An id 3 request at exactly 1100 ms still plays, and anything shorter is dropped. After the guard, the init chain runs as before. Then `lastPlayed` is stamped and the stop-and-play try block runs unconditionally, one indentation level shallower, since the old wrapping `if` has no job left. The stamping comment stays true: every id that reaches playback still stamps `lastPlayed`, so any sound starts the wait that applies to clip 3.

I considered keeping the wrapping `if` and moving the init chain inside it. That would nest the clip selection one level deeper around a condition that reads as "play unless...". The early return states the rule directly, next to its comment, and leaves the selection chain untouched. I also considered moving `sound.init` into the try block. That would change which exceptions callers see, which is not what this change is about, so `init` stays outside the try as it is now. The header comment gains a sentence saying that a throttled id 3 request neither plays nor changes the loaded clip, because the replay rule for other ids depends on that.

Nothing else changes for callers. `enabled` and `lastPlayed` keep their names and types. Disabling sound still skips everything. Ids 0, 1 and 2 behave exactly as before because the guard only ever applies to id 3. The toggling of `enabled` from the menu and settings code works as before.

A test should pin down the throttled path. Set `lastPlayed` to now and call `play(3)`: `lastPlayed` must be unchanged, and the loaded clip must still be whatever was loaded before the call. That can be checked through a following out-of-range id replaying it, where a stub of the sound library allows. A second case should set `lastPlayed` 1100 ms in the past and confirm that `play(3)` plays and restamps it, so the boundary is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Plays short tone clips through a single shared Sound object, which play reloads with the clip
  * for ids 0 to 3, then stops any current sound and starts the clip once. Ids 0 and 3 load
  * clipSelect, 1 loads clipMove and 2 loads clipGoal; any other id replays the clip that was loaded
- * last. Nothing plays while enabled is false, and playback exceptions are ignored.
+ * last. A request for id 3 within 1.1 seconds of the previous sound is dropped before anything is
+ * loaded, so it neither plays nor changes the loaded clip. Nothing plays while enabled is false,
+ * and playback exceptions are ignored.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -37,6 +39,13 @@
 
    public static void play(int id) {
       if (enabled) {
+         // clip 3 is not replayed within 1.1 seconds of the previous sound; the request is
+         // dropped before the shared Sound is reloaded, so the clip that is playing or loaded
+         // stays as it is
+         if (id == 3 && (new Date()).getTime() - lastPlayed.getTime() < 1100L) {
+            return;
+         }
+
          if (id == 0) {
             sound.init(clipSelect, 1);
          }
@@ -53,17 +62,14 @@
             sound.init(clipSelect, 1);
          }
 
-         // clip 3 is not replayed within 1.1 seconds of the previous sound
-         if (id != 3 || (new Date()).getTime() - lastPlayed.getTime() >= 1100L) {
-            // This is stamped for every id that plays, so any sound starts the 1.1 second wait
-            // that applies to clip 3.
-            lastPlayed = new Date();
+         // This is stamped for every id that plays, so any sound starts the 1.1 second wait
+         // that applies to clip 3.
+         lastPlayed = new Date();
 
-            try {
-               sound.stop();
-               sound.play(1);
-            } catch (Exception e) {
-            }
+         try {
+            sound.stop();
+            sound.play(1);
+         } catch (Exception e) {
          }
       }
    }
